The farmer check form repeats the same small rules in several places. The "choose a borrower first" check and its toast are written out three times. The read-only guard for mode 2 is copied into two photo-dialog buttons. The setup for a new map point is written twice in onInitData. The camera-permission refusal has two branches that do exactly the same thing. Any change to one of these rules now has to be made in every copy, and a missed copy would quietly make the form inconsistent. Each rule should live in one place, and the form should behave exactly as it does today.

I keep running into the same few rules in this fragment, each written out more than once. The clearest case is the borrower guard. The album button, the camera and add-icon case, and save() all open with the same three steps. Each tests `checkInfo.getClientId() == 0`, shows the toast "请先选借款人" and returns. They are identical copies, and nothing ties them together. If the definition of "no borrower chosen" ever changes, three places must change together.

The second case is the mode 2 guard in the photo dialog. Both the retake button and the delete button test `type == 2`, show "不可编辑" and return. The third is in onInitData. A new point is built with `new TPoint()`, `setType(2)` and `setMarkerStyle(11)` in the mode 1 branch when there is no point id, and again in the final else branch. The comment in the mode 1 branch even says these are the same values as the final branch. That comment is only there because the code is duplicated. The fourth is in capture(). The `shouldShowRequestPermissionRationale` branch and the plain else branch both call `PermissionUtils.openSettingActivity` with the same message, so the distinction serves no purpose.

For the new point, I'll add a small private factory that returns a fresh TPoint with type 2 and marker style 11. The more useful simplification is in the branch structure of onInitData. The only thing the inner `pointId > 0` test adds to mode 1 is the lookup. Without it, mode 1 behaves exactly like the final else branch. So the condition can become `type == 1 && pointId > 0`, followed by `else if (type == 2)` and then a single else that creates the new point. I checked the case where mode 1 has no id. Under the new condition it skips the first branch. It also fails `type == 2`, so it lands in the else and gets the same new point as before. The stale comment about matching the final branch goes, and the leading comment now says that mode 1 without an id falls through to the last branch.

For the borrower guard, I'll add a private boolean helper. It shows the toast and returns false when the client id is 0, and returns true otherwise. In onClick, the album and camera cases become "if a client is chosen, act" and then break. That is equivalent to the current early return, because nothing follows the switch in onClick. In save() the guard becomes `if (!ensureClientChosen()) return;`, so nothing is written to the database when no client is chosen, just as now. I am deliberately not adding the borrower check to the retake path in the dialog. Today that path calls capture() with no client check, and adding one would change behaviour, which is not what this change is about.

For the read-only guard, I'll add a helper next to uneditable(), since both describe what mode 2 means for the form. It returns true after showing "不可编辑" when `type == 2`. Both dialog buttons then return early when it reports true. The helper's name says that it rejects, so the call sites read naturally, and the toast text now exists in one place.

In capture(), the two identical refusal branches collapse into one plain else. The comment above the subscription currently says both refusal branches open the settings screen. It has to be rewritten to say that any refusal opens it, whether or not a rationale would be shown. The empty error consumer stays as it is, and so does the granted path that calls capturePhoto().

I considered a broader approach. One option is a shared accessor for `FarmerDatabase.getInstance(Utils.getApp())`, which is repeated throughout the file. Another is a helper for the `imgRootPath + "/" + name` joins. Neither is a rule that could drift out of step the way the guards can. They are plumbing, and touching them would widen the change without making it more coherent, so I'm leaving them alone. I also considered folding the `strToDouble(et.getText().toString())` calls in save() into an EditText-taking helper. Those calls differ only in their field and carry no duplicated rule, so they stay as they are.

There is a design choice in the borrower helper. It both shows the toast and returns a boolean. A pure predicate, with the toast left at each call site, would keep three copies of the message, which is exactly what I want to remove. Pairing the check with its message is the point. The same reasoning applies to the read-only helper.

Here are two worked examples. First, a launch with CHECK_MODEL 1 and SELECTED_POINT_ID 0. Today the outer `type == 1` branch runs, the inner `pointId > 0` test fails, and the inner else builds a TPoint with type 2 and marker style 11, leaving checkInfo null. With the new lines, `type == 1 && 0 > 0` is false and `type == 2` is false. The else then calls the factory, giving a TPoint with type 2 and marker style 11, and checkInfo is still null. init() then creates the empty FarmerCheck in both versions. Second, tapping the album button while checkInfo's client id is 0. Today the user sees "请先选借款人" and the album does not open. With the new lines, the helper shows the same toast and returns false, so the album call is skipped and the case breaks. With a chosen client, for example id 7, both versions open the album.

There are edge cases to keep straight. With mode 2 and a valid check id, the lookup branch is untouched and still calls uneditable(). With mode 0 or any other value, the else runs as before. The retake button in mode 2 still shows "不可编辑" and does not call capture(). In other modes it still calls capture() without a borrower check. The delete button in mode 2 still stops before deleteHint. Save in mode 2 still reaches upload(), because only the guard at the top of save() changes.

A test should pin down onInitData's outcomes for mode 1 with and without an id, and for an unrelated mode such as 0. The expectations are a loaded point in the first case, and a new point with type 2 and marker style 11 in the other two. It should also check that album, camera and save all refuse with the same toast when the client id is 0 and proceed otherwise. In mode 2, retake and delete should both show "不可编辑" and do nothing further. No caller outside this class is affected. The class is created with its default constructor, and its onClick is wired by view binding, and neither signature changes.

@@ -146,19 +146,12 @@
         // mode of 0 falls into the last branch, which starts a blank point.
         long pointId = getLifecycleActivity().getIntent().getLongExtra("SELECTED_POINT_ID", 0);
         type = getLifecycleActivity().getIntent().getIntExtra("CHECK_MODEL", 0);
-        // With an id above 0, both records are looked up by point id. checkInfo can come back null
-        // when the point has no check, and init then creates an empty one.
-        if (type == 1) {
-            if (pointId > 0) {
-                pointInfo = FarmerDatabase.getInstance(Utils.getApp()).pointDao().selectById(pointId);
-                checkInfo = FarmerDatabase.getInstance(Utils.getApp()).checkDao().selectByPointId(pointId);
-            } else {
-                // A new point gets type 2 and marker style 11, the same values as the final
-                // branch.
-                pointInfo = new TPoint();
-                pointInfo.setType(2);
-                pointInfo.setMarkerStyle(11);
-            }
+        // Mode 1 with an id above 0 looks both records up by point id. checkInfo can come back
+        // null when the point has no check, and init then creates an empty one. Mode 1 without
+        // an id falls through to the last branch like any other mode.
+        if (type == 1 && pointId > 0) {
+            pointInfo = FarmerDatabase.getInstance(Utils.getApp()).pointDao().selectById(pointId);
+            checkInfo = FarmerDatabase.getInstance(Utils.getApp()).checkDao().selectByPointId(pointId);
         } else if (type == 2) {
             // In mode 2 the extra holds the check's own id. The point is reached through the
             // check's pointId, so the check must exist.
@@ -168,10 +161,18 @@
             // and the bottom buttons are hidden.
             uneditable();
         } else {
-            pointInfo = new TPoint();
-            pointInfo.setType(2);
-            pointInfo.setMarkerStyle(11);
-        }
+            pointInfo = createNewPoint();
+        }
+    }
+
+    /**
+     * A fresh point for a check that is not yet on the map, with type 2 and marker style 11.
+     */
+    private TPoint createNewPoint() {
+        TPoint point = new TPoint();
+        point.setType(2);
+        point.setMarkerStyle(11);
+        return point;
     }
 
     /**
@@ -221,6 +222,18 @@
         tvSelectName.setVisibility(View.GONE);
         layButtom.setVisibility(View.GONE);
         ivAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mode 2 is read-only. Returns true after telling the user the record cannot be edited, so
+     * the caller stops.
+     */
+    private boolean rejectIfReadOnly() {
+        if (type == 2) {
+            showToast("不可编辑");
+            return true;
+        }
+        return false;
     }
 
     public void init() {
@@ -292,19 +305,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBrowser:
-                if (checkInfo.getClientId() == 0) {
-                    showToast("请先选借款人");
-                    return;
+                if (ensureClientChosen()) {
+                    ImageUtils.startPhotoAlbum(getLifecycleActivity());
                 }
-                ImageUtils.startPhotoAlbum(getLifecycleActivity());
                 break;
             case R.id.btnPhoto:
             case R.id.iv_add:
-                if (checkInfo.getClientId() == 0) {
-                    showToast("请先选借款人");
-                    return;
+                if (ensureClientChosen()) {
+                    capture();
                 }
-                capture();
                 break;
             case R.id.btnSave:
                 save();
@@ -320,8 +329,7 @@
      * has been chosen.
      */
     private void save() {
-        if (checkInfo.getClientId() == 0) {
-            showToast("请先选借款人");
+        if (!ensureClientChosen()) {
             return;
         }
         // Empty or non-numeric input is stored as 0 via strToDouble.
@@ -381,18 +389,28 @@
     }
 
     /**
+     * Reports whether a borrower has been chosen. A client id of 0 means none, in which case a
+     * toast asks for one first and false is returned.
+     */
+    private boolean ensureClientChosen() {
+        if (checkInfo.getClientId() == 0) {
+            showToast("请先选借款人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 拍照
      */
     private void capture() {
         // requestEachCombined emits one combined result for the camera permission. When granted,
-        // the photo is taken; both refusal branches open the settings screen with the same
-        // message. Errors are swallowed by the empty consumer.
+        // the photo is taken; any refusal, whether or not a rationale would be shown, opens the
+        // settings screen. Errors are swallowed by the empty consumer.
         getRxPermissions().requestEachCombined(Manifest.permission.CAMERA)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         capturePhoto();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        PermissionUtils.openSettingActivity(getLifecycleActivity(), "拍照需要授权相机权限");
                     } else {
                         PermissionUtils.openSettingActivity(getLifecycleActivity(), "拍照需要授权相机权限");
                     }
@@ -478,8 +496,7 @@
                         .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (type == 2) {
-                                    showToast("不可编辑");
+                                if (rejectIfReadOnly()) {
                                     return;
                                 }
                                 // Retaking starts a new capture. onActivityResult adds the new
@@ -489,8 +506,7 @@
                         })
                         .setPositiveButton("删除照片", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (type == 2) {
-                                    showToast("不可编辑");
+                                if (rejectIfReadOnly()) {
                                     return;
                                 }
                                 deleteHint(position);
